The last-activity list can only show the list it was constructed with. A screen that loads fresh entries has to change that list itself and redraw everything. If it announces single rows instead, rows that shift without being redrawn report their old position when tapped, so the wrong activity can open.

Let a screen hand the adapter a replacement list, with only the rows that differ being updated. A tap must always report the row's position at that moment, still with code 999. Taps on a row that currently has no position should not be reported. Existing construction and usage must keep working.

The adapter takes its entries once, in the constructor, and stores them in a final field. No method on it accepts a different list, so a screen with newer entries has to mutate the object it passed in and then notify the adapter. That works for a full redraw, but it makes the more precise notifications risky because of how taps are wired.

The risk sits in onBindViewHolder. Each bind sets a click listener that closes over the position argument, and onItemClick passes that number straight to onItemAction with 999. The number is right at the moment of binding. RecyclerView doesn't rebind a row just because something was inserted or removed above it; it only shifts the row. From then on the captured number and the row's real place disagree until something happens to bind it again.

Take entries A, B, C bound at 0, 1 and 2. N is inserted at the front and announced as a single insertion. The row showing A now sits at 1, but its listener still holds 0, so a tap sends 0 and 999, and index 0 is N. Removing B from A, B, C is worse: C moves to 1 while its listener still says 2, which is past the end of a two-entry list. If the position is read when the tap happens, the first case sends 1 and the second also sends 1, and both point at the entry the user touched.

So the two halves of this work belong together. Replacing the list with row-level updates is exactly what leaves rows in place without a rebind, and it would be wrong to offer that while taps depend on bind-time positions. I'm fixing the tap first and building the replacement on top of it.

For the tap, I attach one listener when the holder is created and ask the holder for getAdapterPosition inside onItemClick. I prefer that to getLayoutPosition, because the layout position lags behind updates that were dispatched but not yet laid out, while the adapter position already accounts for them. RecyclerView's newer getBindingAdapterPosition would read better, but it needs a more recent library release, and I'd have to check which one the project uses. The older call is deprecated there but gives the same answer.

The position can now be NO_POSITION, for instance when a row is animating out after its entry was removed, or between a full data-changed notification and the next layout. There is no trustworthy index to send then, so onItemClick returns without calling the listener. That is a small visible difference: today such a tap sends the stale number. Dropping it is safer than sending -1 to a screen that probably uses the value as a list index.

For the replacement, updateItems compares the current list with the new one through DiffUtil, stores the new list and dispatches the result. I considered copying the new entries into the existing list, but the constructor accepts any List and that one may be read-only. It would also alter an object the screen owns. Keeping the reference matches what the constructor does, and it means a screen can still mutate the list it handed over and notify as before. The flip side is that reported positions index into the new list, so a screen has to look entries up there; the method's comment says so.

Matching uses Intrinsics.areEqual, which copes with null entries during the comparison. I don't rely on any identifier in UserLastActivityModel, because I'd be guessing at its fields. If the model has value equality, which is probable but should be checked, equal entries from a fresh load keep their rows. If it only has identity, fresh objects are treated as removals and insertions, which gives the right content with more animation. Since matching already means equality, the content check simply answers true. One limit follows: an entry object modified in place and then passed inside another list looks unchanged, so that row isn't redrawn.

Passing the very same list object needs its own path. Comparing it with itself would find no difference even if the screen had just changed it, and the view could end up out of step with the data. The earlier content is gone by then, so a full notifyDataSetChanged is the only honest answer. Likewise, if the old list was mutated without notifying, a later comparison starts from the wrong base, so that duty stays with the screen, as it is today. The comparison runs on the calling thread, which must be the main one; for a list of recent activity that is probably cheap enough.

HomeFragment and MainBasicUserFragment both construct the adapter with a list and themselves as the listener, and that constructor keeps its signature and null checks. One thing to check in the row layout is whether it binds its own click handler on the root. Today the adapter's listener is set after the binding runs and would win; set at creation, it could be overridden.

Tests should go from A, B, C to N, A, B, C and check that tapping A reports 1 with 999 without a rebind. They should also drop B and check that C reports 1, pass the same list after mutating it and expect a full refresh, and confirm that a holder without a position reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows UserLastActivityModel entries in a RecyclerView through data binding and reports row taps.
  * onCreateViewHolder inflates row_user_last_activity_item into an ImageItemBinding2 held by a
- * LastActivityViewHolder. onBindViewHolder sets the model on the binding and attaches a click
- * listener that captures the position. Every tap goes to the ItemActionListener with that position
- * and the action code 999.
+ * LastActivityViewHolder and attaches its click listener. onBindViewHolder only sets the model on
+ * the binding. A tap goes to the ItemActionListener with the position the row has at that moment
+ * and the action code 999. updateItems swaps in another list and updates only the rows that differ.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.suryatechsolar.app.R;
@@ -29,13 +30,53 @@
 
 public final class LastActivityAdapter extends RecyclerView.Adapter<LastActivityAdapter.LastActivityViewHolder> {
     private final ItemActionListener clickListener;
-    private final List<UserLastActivityModel> items;
+    private List<UserLastActivityModel> items;
 
     public LastActivityAdapter(List<UserLastActivityModel> items, ItemActionListener clickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows newItems in place of the current entries and updates only the rows that differ. Call it
+     * on the main thread. The adapter keeps the given list itself, as the constructor does, so the
+     * positions sent to the ItemActionListener index into newItems from here on. An entry object
+     * that was modified in place counts as unchanged.
+     */
+    public final void updateItems(List<UserLastActivityModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<UserLastActivityModel> oldItems = items;
+        if (newItems == oldItems) {
+            // The earlier content of a list changed in place is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for entries that areItemsTheSame has already found equal.
+                return true;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +92,11 @@
         // The cast assumes the row layout generates ImageItemBinding2; any other type would throw
         // ClassCastException.
         ImageItemBinding2 itemBinding = (ImageItemBinding2) binding;
-        return new LastActivityAdapter.LastActivityViewHolder(itemBinding);
+        LastActivityAdapter.LastActivityViewHolder holder = new LastActivityAdapter.LastActivityViewHolder(itemBinding);
+        // Attached once per holder; the position is looked up on the tap, because a row that shifts
+        // without a rebind would otherwise report its old place.
+        holder.itemView.setOnClickListener((view) -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -66,16 +111,17 @@
         // The item is not null-checked here; a null entry is rejected by the parameter check in
         // bind instead.
         holder.bind(item);
-        // The listener is replaced on each bind, so a recycled row reports the position it now
-        // shows.
-        holder.getBinding().getRoot().setOnClickListener((view) -> onItemClick(LastActivityAdapter.this, position, view));
     }
 
-    private static final void onItemClick(LastActivityAdapter adapter, int position, View it) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Every tap from this adapter sends action code 999; the position is the only value that
-        // varies.
-        adapter.clickListener.onItemAction(position, 999);
+    private void onItemClick(LastActivityAdapter.LastActivityViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose place is not settled yet, has no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every tap reported by this adapter sends action code 999; the position is the only value
+        // that varies.
+        clickListener.onItemAction(position, 999);
     }
 
     public static final class LastActivityViewHolder extends RecyclerView.ViewHolder {
